Paging in the message center drifts out of step. The page number advances before each pull-up request, so a failed or empty page makes the next pull skip a page. After the "no more data" signal, pull-up stays enabled and each further pull requests a higher page and repeats the toast. Later pages are appended blindly, so a message shown twice by the server appears twice. A refresh that returns an empty first page leaves the old rows on screen. Paging should retry instead of skipping, stop cleanly at the end and never duplicate or keep stale rows.

Today the paging state of this activity is pageNo, isFinish and mList. onLoadMore does pageNo++ and then asks the presenter for that page. The request is made whatever happened to the previous page. If that page never came back, or came back empty, pageNo has already moved on. Here is one case. Pages 1 and 2 are shown, so pageNo is 2. The pull for page 3 fails and pageNo is now 3. The next pull then asks for page 4, and page 3 is never loaded. Nothing in the class ever moves pageNo back except reset.

The end of data is also only half handled. resetView treats a null list as the end: it sets isFinish, shows "没有更多数据了" and calls finishLoadMore, then returns. onMsgResult does the same three things. Neither turns pull-up loading off. isFinish is only read inside the non-empty branch of resetView, where it feeds setEnableLoadMore(!isFinish), so it takes effect on some later page that will never arrive. Continuing the example, after page 2 loaded, load-more was enabled with !false. A null answer for page 3 keeps it enabled. The user pulls again, pageNo goes to 4, the presenter answers null again, and the toast appears a second time. Only the code-2 branch of hideProgressDialog actually disables load-more.

Appending is blind as well. A later page goes into mList through addAll. If the server pages by offset, as the pageNo/pageSize pair suggests, a message that arrives at the top between two pulls pushes the last row of page 1 onto page 2. That row is then shown twice. Tapping either copy sends the same rowkey, and swiping one leaves its twin behind. Rows already carry a key through getRowkey, which the tap and swipe handlers use, so I can recognise repeats without anything new from the model.

Two smaller weaknesses sit in the same branch. resetView casts the incoming List to ArrayList, so it silently depends on the presenter handing over exactly that class. Also, an empty page leaves both mList and the adapter untouched. On page 1 that is wrong. reset has just cleared mList, so after a refresh that comes back empty, the adapter may still show the rows it was last given while mList has none. A tap on such a row would index past the end of mList.

My fix separates "the page I asked for" from "the last page I actually have". pageNo keeps its present meaning, the page last requested. I keep it because hideProgressDialog and onMsgResult both branch on it (1 != pageNo, pageNo <= 1), and resetView uses 1 == pageNo to decide between replacing and appending. A new field, loadedPage, records the last page whose rows really reached the list. reset sets it to 0. A first page answer sets it to 1, and a non-empty later page sets it to pageNo. onLoadMore no longer increments blindly. It sets pageNo to loadedPage + 1. A failed request leaves loadedPage alone, so the next pull repeats the same page. In the example, loadedPage stays 2 after the failed pull, and the next pull asks for page 3 again instead of 4.

I considered rolling pageNo back inside the failure path instead. But failures go through the base class's hideProgressDialog with codes I don't handle here. That callback may also fire for the read and delete requests, so tying rollback to it would be guesswork. Deriving the next page from what actually arrived needs no knowledge of failure codes at all.

For the end of data, I put the shared steps into one private helper. It sets isFinish, shows the existing toast text once, turns load-more off with setEnableLoadMore(false) and calls finishLoadMore. The null branch of resetView and onMsgResult both call it. onMsgResult keeps its page-1 rule of clearing the read-all text before that. An empty later page now counts as the end too. Before, it did nothing and left pull-up on, so the next pull asked for the page after it. The code-2 branch of hideProgressDialog already disables load-more; I make it set isFinish as well, so the state agrees with the widget. As a final safety, onLoadMore returns at once, turning load-more off and finishing it, if isFinish is already set. It never requests a page past the known end.

reset also turns load-more off until the first page answers. Otherwise a pull-up during a refresh would ask for loadedPage + 1, which is page 1 again, and race the refresh's own request. The first page turns load-more back on only when it holds rows and isFinish is clear. Before, an empty first page left whatever state the previous list had.

On page 1, the list becomes a fresh ArrayList copied from the delivered data, and the adapter always receives it, even when it is empty. That removes the cast, so any List the presenter delivers works. It also means a refresh that comes back empty really empties the screen. The adapter still gets the whole accumulated mList through addList, as before, so the adapter contract does not change.

For later pages, a second helper collects the rowkeys already in mList into a HashSet and appends only rows whose key it has not seen. It also drops repeats within the page itself. The set holds plain Objects, so it works whatever type getRowkey returns. In the duplicate example, page 1 holds rows A to J and page 2 arrives as J, K … S. Today mList ends with J, J, K … S. With the change, it ends with J, K … S and has one fewer row. A page made up entirely of known rows still counts as loaded, so the next pull moves past it rather than fetching it forever.

A few things are deliberately left alone. The tap and swipe handlers, the swipe menu order, routing, the read-all dialog and readAllSucc stay untouched. Deleting a row still removes it locally and asks the presenter to delete it. With offset paging this can make the next page start one row later, so one row may be missed. Fixing that would need a different request shape from the presenter, which I am not changing. A late page-2 answer that lands after a reset also still cannot be told apart from a page-1 answer, because resetView receives no page number. That would need the presenter to report the page, so it stays out of scope here.

Callers will notice several things. An empty later page now shows "没有更多数据了" once and disables pull-up. An empty first page clears the shown rows and leaves pull-up off. After any end-of-data signal, pull-up stays off until a refresh. Pull-up is also off while a refresh is pending. The existing routes into the activity, such as opening it by its route or opening it with a number of messages, work exactly as now.

Tests should pin down the following. A pull after a failed later page requests the same page number again. A null answer disables load-more, and a further onLoadMore issues no request and no second toast. A later page repeating a rowkey already shown adds it once. An empty page-1 answer leaves mList and the adapter empty with load-more off. A normal sequence of full pages 1, 2, 3 still requests 1, 2, 3 and ends with 30 rows in order.

@@ -2,9 +2,11 @@
  * Shows a paged list of messages that the user can refresh, extend, open, mark read or delete. The
  * activity sends paging and read requests to the presenter. The presenter answers through the view
  * callbacks resetView, onMsgResult, readAllSucc and hideProgressDialog, which update mList, the
- * adapter and the refresh layout. pageNo, isFinish and mList are the shared paging state. reset
- * returns them to page one and is what init, pull-to-refresh, the base reload hook and a
- * successful read-all call to start over. Tapping a row reports it read and may route to a target
+ * adapter and the refresh layout. pageNo, loadedPage, isFinish and mList are the shared paging
+ * state. reset returns them to page one and is what init, pull-to-refresh, the base reload hook
+ * and a successful read-all call to start over. Later pages follow the last page that actually
+ * arrived, so a failed pull-up retries instead of skipping ahead, the end of data turns pull-up
+ * off once, and rows already shown are not appended twice. Tapping a row reports it read and may route to a target
  * page, while swiping a row reveals read and delete buttons that change mList in place.
  */
 package com.valleno.home_module.contract.view.activity;
@@ -42,7 +44,9 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterActivity extends BaseMvpActivity<MsgCenterPresenterImpl,
         HomeConfig, ActivityMsgCenterBinding>
@@ -57,13 +61,19 @@
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * Set once the presenter reports no more data and cleared only by reset; resetView reads it to
-     * decide whether pull-up loading stays enabled.
+     * The last page whose answer actually reached mList; 0 until the first page arrives. The next
+     * pull-up asks for the page after this one, so a request that failed is simply asked again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the presenter reports no more data and cleared only by reset. Setting it through
+     * markFinished also turns pull-up loading off, and onLoadMore requests nothing while it is set.
      */
     private boolean isFinish = false;
     /**
      * Rows are looked up here by position in the tap and swipe handlers; on page 1 it is replaced
-     * by the list the presenter delivers, and later pages are appended to it.
+     * by a copy of the list the presenter delivers, and later pages are appended to it, skipping
+     * rows whose rowkey is already present.
      */
     private ArrayList<ActivData> mList = new ArrayList<>();
 
@@ -258,14 +268,18 @@
         }
     };
     /**
-     * Empties mList, returns to page 1, clears the end-of-data flag and requests the first page.
+     * Empties mList, returns to page 1, forgets the loaded pages, clears the end-of-data flag and
+     * requests the first page. Pull-up loading stays off until that page answers, so a pull-up
+     * cannot ask for page 1 a second time while the refresh is still pending.
      */
     private void reset() {
         if (mList.size() > 0) {
             mList.clear();
         }
         pageNo = 1;
+        loadedPage = 0;
         isFinish = false;
+        mBinding.mrlFresh.setEnableLoadMore(false);
         presenter.getMsgData(pageNo, pageSize);
     }
 
@@ -285,9 +299,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request. Example: after the first page, pageNo
-        // goes from 1 to 2 and page 2 of size 10 is requested.
-        pageNo++;
+        // Once the end is known nothing more is requested, so the end-of-data toast is not
+        // repeated and pageNo does not climb past the last page.
+        if (isFinish) {
+            mBinding.mrlFresh.setEnableLoadMore(false);
+            mBinding.mrlFresh.finishLoadMore();
+            return;
+        }
+        // The next page follows the last page that actually arrived, not the last one asked for.
+        // Example: after pages 1 and 2 were shown, a failed request for page 3 leaves loadedPage at
+        // 2, so the next pull asks for page 3 again instead of jumping to page 4.
+        pageNo = loadedPage + 1;
         presenter.getMsgData(pageNo, pageSize);
     }
 
@@ -298,10 +320,11 @@
 
     @Override
     public void hideProgressDialog(int number) {//非首页时状态为2：关闭上拉加载并结束刷新
-        // Only code 2 on a later page is handled here, by turning pull-up loading off and stopping
-        // both spinners. On page 1, any code including 2 goes to the base class, so an empty first
-        // page is handled there.
+        // Only code 2 on a later page is handled here, by marking the end of data, turning pull-up
+        // loading off and stopping both spinners. On page 1, any code including 2 goes to the base
+        // class, so an empty first page is handled there.
         if (2 == number && 1 != pageNo) {
+            isFinish = true;
             mBinding.mrlFresh.setEnableLoadMore(false);
             mBinding.mrlFresh.finishLoadMore();
             mBinding.mrlFresh.finishRefresh();
@@ -320,32 +343,61 @@
 
     @Override
     public void resetView(List<? extends ActivData> data) {
-        // A null list is the presenter's end-of-data signal; it stops the load-more spinner but
-        // leaves mList and the refresh spinner as they are.
+        // A null list is the presenter's end-of-data signal; it ends pull-up loading but leaves
+        // mList and the refresh spinner as they are.
         if (data == null) {//没数据了
-            isFinish = true;
-            ToastUtils.showShort("没有更多数据了");
-            mBinding.mrlFresh.finishLoadMore();
+            markFinished();
             return;
         }
-        // The cast requires the presenter to deliver an ArrayList, since on page 1 mList takes
-        // that very list.
-        ArrayList<ActivData> mdata = (ArrayList<ActivData>) data;
-        // An empty page changes neither the list nor load-more, but still falls through to stop
-        // both spinners.
-        if (mdata.size() > 0) {
-            if (1 == pageNo) {
-                mList = mdata;
-            } else {
-                mList.addAll(mdata);
-            }
-            // Pull-up loading stays on until isFinish is set, and the adapter receives the whole
-            // accumulated list, not just the new page.
+        if (1 == pageNo) {
+            // The first page replaces mList with a copy, so any List the presenter delivers works,
+            // and the adapter always gets it, even empty, so rows from before a refresh never stay
+            // on screen behind an empty mList. Pull-up loading is only offered when rows arrived.
+            mList = new ArrayList<ActivData>(data);
+            loadedPage = 1;
+            mBinding.mrlFresh.setEnableLoadMore(!isFinish && mList.size() > 0);
+            mMsgAdapter.addList(mList);
+        } else if (data.size() > 0) {
+            // A later page counts as loaded even if every row was already shown, so the next
+            // pull-up moves past it. Pull-up loading stays on until isFinish is set, and the
+            // adapter receives the whole accumulated list, not just the new page.
+            appendNewRows(data);
+            loadedPage = pageNo;
             mBinding.mrlFresh.setEnableLoadMore(!isFinish);
             mMsgAdapter.addList(mList);
+        } else {
+            // An empty later page means there is nothing after it.
+            markFinished();
         }
         mBinding.mrlFresh.finishLoadMore();
         mBinding.mrlFresh.finishRefresh();
+    }
+
+    /**
+     * Appends the rows of a later page whose rowkey is not in mList yet, so a row that shifted
+     * from one page to the next between requests is shown only once. Example: with rows A to J
+     * shown, a page of J, K … S adds only K … S.
+     */
+    private void appendNewRows(List<? extends ActivData> page) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (ActivData row : mList) {
+            knownKeys.add(row.getRowkey());
+        }
+        for (ActivData row : page) {
+            if (knownKeys.add(row.getRowkey())) {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Records the end of data, tells the user once and turns pull-up loading off until reset.
+     */
+    private void markFinished() {
+        isFinish = true;
+        ToastUtils.showShort("没有更多数据了");
+        mBinding.mrlFresh.setEnableLoadMore(false);
+        mBinding.mrlFresh.finishLoadMore();
     }
 
     @Override
@@ -363,11 +415,8 @@
         if (pageNo <= 1) {
             base_title.setRightText("");
         }
-        // After this flag is set, a later resetView keeps load-more disabled until reset clears
-        // it.
-        isFinish = true;
-        ToastUtils.showShort("没有更多数据了");
-        mBinding.mrlFresh.finishLoadMore();
+        // Pull-up loading is turned off here and stays off until reset clears the flag.
+        markFinished();
     }
 
 }
